Several popups in this handler are not shown when their event is handled. The call end, battery remain and WiFi security popups, and every popup picked by the rotating chain, are handed off to run later on the UI thread. Yet every handler here already runs on the main thread, and the charging popup is already shown directly. Because of the delay, the next event can run its checks before the first popup exists, so the same popup can be queued twice. Each popup should be shown within the handling of its event, as the charging popup is.

Every subscriber in this class uses ThreadMode.MAIN, so EventBus delivers all of them on the main thread. The ScreenOnEvent and ScreenUnlockedEvent handlers use that: in add-view mode they build a ChargingStatusPopupView and call show() right away. The comment there says the view is shown directly, without runOnUiThread, because the handler is already on the main thread. That comment only makes sense if TaskScheduler.runOnUiThread does something different from a direct call. Most likely it posts the Runnable to the main looper, so the code runs after the current handler returns.

The other add-view paths ignore this. The CallEndEvent handler, the ChargingStatusEvent handler, the WifiConnectionEvent handler and all five branches of showPopup wrap the popup in TaskScheduler.runOnUiThread. When the Runnable is posted, the handler returns before the popup exists. The condition checks have already passed, but whatever record the popup keeps of being shown is probably only written once the view is built and shown.

This matters because of how handlingEvent and the checkers work. The HomeKeyEvent and ScreenUnlockedEvent handlers set handlingEvent, call showPopup, and clear the flag before returning. The comment says it is cleared right away because showPopup only starts a popup. Take a home key press followed by an unlock that is already waiting in the main queue. With battery save available, the home key path finds isAutoBatterySaveAvailable() true, posts a Runnable for BatterySavePopupView, and clears handlingEvent. The unlock handler then runs before the posted Runnable. Its charging check fails, so it calls showPopup(false). isAutoBatterySaveAvailable() most likely still returns true, because nothing has been shown yet. A second BatterySavePopupView is posted, and two identical popups appear one after the other.

If the show happens inside the handler instead, the first BatterySavePopupView has been built and shown before the home key handler returns. When the unlock handler asks the checker, whatever state the popup records on showing is already in place. The expected result is that the battery save branch is refused and the chain either falls through to the next candidate or shows nothing. The same reasoning covers a CallEndEvent or WifiConnectionEvent arriving twice in quick succession. Those handlers do not consult handlingEvent at all, so for them the delay between check and show is the only window in which a duplicate can slip through.

One alternative is to keep the posting and extend handlingEvent until the posted popup has run. That would spread the flag across callbacks it does not control, and it would still leave the call end and WiFi handlers unguarded. Another is to record the show time before posting. I would rather not write preference keys from this class that the popups probably own themselves. Showing directly is simpler, and it is what the charging paths already do, so every popup follows one pattern.

The change itself is mechanical in each place. The posted Runnable becomes a direct construction and show() call, in the same one-line form the charging popup uses: new BatteryRemainPopupView(appContext).show(). The same form applies to WifiSecurityPopuView and to the five views in showPopup.

EndCallPopuview needs its public fields set before show(), so it keeps a local variable. The fields now read straight from callEndEvent, and the final copy named event that only existed for the anonymous class is no longer needed.

Once none of these Runnables remain, TaskScheduler is no longer referenced anywhere in the class. Its import goes too, so no unused import is left behind.

The activity path, where ViewModeUtils.isAddViewMode returns false, already calls toActivity synchronously and stays as it is. The order of branches in showPopup also stays the same: battery save, drink water, boost, neck movement, horoscope. The shared gap check in front of them stays the same as well.

Since the popups are now shown synchronously, I will add a line to the priority comment in showPopup. It will say that each handler runs on the main thread, so the chosen popup is shown before the method returns. The comment in the home key handler says the flag is cleared right after because showPopup does not wait for the popup. That stays accurate, because a popup being shown does not mean it has been dismissed. The ScreenOn comment stays accurate too.

There is one edge case to note. The constructors and show() of these popup views now run inside the EventBus dispatch. If one of them throws, the exception surfaces in the handler instead of in a later posted task. For the home key and unlock handlers this would leave handlingEvent set. The charging popup has the same exposure today, so this does not add a new kind of risk. It only makes the remaining popups behave like the one that already works this way.

A test should pin down two things. First, in add-view mode, each handler has shown its popup by the time it returns, with no pending main looper task needed; a Robolectric-style test can check this before idling the looper. Second, the double-event case must hold. If a home key event and an unlock event are delivered one after the other while battery save is available, only one BatterySavePopupView should be shown, provided the checker records the show the way I expect. A call end event should still carry number, duration and type through to the EndCallPopuview fields.

@@ -19,7 +19,6 @@
 import com.lantavan.tools.externalview.NeckMovementPopuView;
 import com.lantavan.tools.externalview.WifiSecurityPopuView;
 import cloud.renbevo.free.music.player.app.network.Logger;
-import com.lantavan.tools.task.TaskScheduler;
 import com.lantavan.tools.util.PreferenceUtils;
 import com.lantavan.tools.util.SystemStateUtils;
 import com.lantavan.tools.util.ViewModeUtils;
@@ -72,16 +71,11 @@
       if (!ViewModeUtils.isAddViewMode(appContext)) {
         EndCallPopuview.toActivity(appContext, callEndEvent.number, callEndEvent.duration, callEndEvent.type);
       } else {
-        final CallEndEvent event = callEndEvent;
-        TaskScheduler.runOnUiThread(new Runnable() {
-          @Override public void run() {
-            EndCallPopuview endCallPopuview = new EndCallPopuview(appContext);
-            endCallPopuview.number = event.number;
-            endCallPopuview.duration = event.duration;
-            endCallPopuview.type = event.type;
-            endCallPopuview.show();
-          }
-        });
+        EndCallPopuview endCallPopuview = new EndCallPopuview(appContext);
+        endCallPopuview.number = callEndEvent.number;
+        endCallPopuview.duration = callEndEvent.duration;
+        endCallPopuview.type = callEndEvent.type;
+        endCallPopuview.show();
       }
     }
   }
@@ -98,12 +92,7 @@
         if (!ViewModeUtils.isAddViewMode(appContext)) {
           BatteryRemainPopupView.toActivity(appContext);
         } else {
-          TaskScheduler.runOnUiThread(new Runnable() {
-            @Override public void run() {
-              BatteryRemainPopupView batteryRemainPopupView = new BatteryRemainPopupView(appContext);
-              batteryRemainPopupView.show();
-            }
-          });
+          new BatteryRemainPopupView(appContext).show();
         }
       }
     }
@@ -198,12 +187,7 @@
       if (!(ViewModeUtils.isAddViewMode(appContext))) {
         WifiSecurityPopuView.toActivity(appContext);
       } else {
-        TaskScheduler.runOnUiThread(new Runnable() {
-          @Override public void run() {
-            WifiSecurityPopuView wifiSecurityPopuView = new WifiSecurityPopuView(appContext);
-            wifiSecurityPopuView.show();
-          }
-        });
+        new WifiSecurityPopuView(appContext).show();
       }
 
     }
@@ -218,61 +202,37 @@
 
     if (System.currentTimeMillis() - lastScreenUnlockedHomePressPopupTime >= sharedGapMs) {
       // Fixed priority: battery save, drink water, boost, neck movement, then horoscope. At most
-      // one popup is shown per call.
+      // one popup is shown per call. Every caller runs on the main thread, so the chosen popup is
+      // shown before this method returns.
       if (conditionChecker.isAutoBatterySaveAvailable()) {
         if (!(ViewModeUtils.isAddViewMode(appContext))) {
           BatterySavePopupView.toActivity(appContext);
         } else {
-          TaskScheduler.runOnUiThread(new Runnable() {
-            @Override public void run() {
-              BatterySavePopupView batterySavePopupView = new BatterySavePopupView(appContext);
-              batterySavePopupView.show();
-            }
-          });
+          new BatterySavePopupView(appContext).show();
         }
       } else if (conditionChecker.isDrinkWaterAvailable()) {
         if (!(ViewModeUtils.isAddViewMode(appContext))) {
           DrinkWaterReminderView.toActivity(appContext);
         } else {
-          TaskScheduler.runOnUiThread(new Runnable() {
-            @Override public void run() {
-              DrinkWaterReminderView drinkWaterReminderView = new DrinkWaterReminderView(appContext);
-              drinkWaterReminderView.show();
-            }
-          });
+          new DrinkWaterReminderView(appContext).show();
         }
       } else if (conditionChecker.isAutoBoostAvailable()){
         if (!(ViewModeUtils.isAddViewMode(appContext))) {
           AutoBoostPopupView.toActivity(appContext);
         } else {
-          TaskScheduler.runOnUiThread(new Runnable() {
-            @Override public void run() {
-              AutoBoostPopupView autoBoostPopupView = new AutoBoostPopupView(appContext);
-              autoBoostPopupView.show();
-            }
-          });
+          new AutoBoostPopupView(appContext).show();
         }
       } else if (conditionChecker.isNeckMovementAvailable()) {
         if (!(ViewModeUtils.isAddViewMode(appContext))) {
           NeckMovementPopuView.toActivity(appContext);
         } else {
-          TaskScheduler.runOnUiThread(new Runnable() {
-            @Override public void run() {
-              NeckMovementPopuView neckMovementPopuView = new NeckMovementPopuView(appContext);
-              neckMovementPopuView.show();
-            }
-          });
+          new NeckMovementPopuView(appContext).show();
         }
       } else if (conditionChecker.isHoroscopeLuckAvailable()) {
         if (!(ViewModeUtils.isAddViewMode(appContext))) {
           HoroscopeLuckPopuView.toActivity(appContext);
         } else {
-          TaskScheduler.runOnUiThread(new Runnable() {
-            @Override public void run() {
-              HoroscopeLuckPopuView horoscopeLuckPopuView = new HoroscopeLuckPopuView(appContext);
-              horoscopeLuckPopuView.show();
-            }
-          });
+          new HoroscopeLuckPopuView(appContext).show();
         }
       }
 
